The route rules are tested through two paths. One is the stub server's route 1. The other is routes written into the app's private cache, and that path only covers edge cases: one track point, an empty track, two points without a server length, and split texts. Nothing tests the usual cached route on its own terms. A length should be summed along a track that turns back. A length the service gives should be kept. Waypoints should keep their POI ids. On the map, start and end markers should sit at the track's ends and alert points at the waypoints. These rules should be pinned down with data the test controls.

The file tests the route rules in two ways. The screen tests open route 1 from the stub server and check what the tabs show. The rule tests write a route's JSON and GPX straight into the app's private routes dir with cacheRoute and open them with open(). Only the second way lets a test choose the exact coordinates and texts. Yet the rule tests use it only for the outer cases. wayPointTexts checks split texts. routeWithoutLength checks two points 0.01 degree apart. map_oneTrackPoint checks one point and an empty segment. The normal cases rest entirely on route 1, whose GPX is fixed on the server side and whose values the test cannot vary.

Some behaviour is therefore only pinned indirectly. In gpxWithTrackAndWayPoints the server's length is checked against the list text, but a route that carries both a length and a track of a different length is never opened. The computed length is checked only for a straight two-point track. A two-point track cannot tell a length summed along the points from a straight start-to-end distance. For the map, the route 1 test checks the drawables of the start and end markers but not where they sit. It counts four alert points but does not check that they stand at the waypoints.

I want to close these gaps with cached routes, because their coordinates are under the test's control. A track 51.57, 51.58, 51.57 at longitude 8.1 goes out and back. Summed along the points it measures about 2.22 km, at roughly 1.11 km per 0.01 degree as the existing test already assumes. Its start and end are the same point, so a start-to-end length would be about 0. The present single test cannot tell these apart, because for two points both give 1.11. The interpolation the gpx test mentions adds points on the straight line between neighbours, so it should not change the sum. A tolerance of 0.02 leaves room for the earth model.

The counterpart case is a route whose details say "0.1" while its track measures about 1.11 km. The rule the gpx test states is that parsing does not replace the server's length. So the cached route's getLength must still read "0.1". The same test can also check that the first and last track points are the GPX's first and last trkpt. Comparing in degrees with 1E-5, as the gpx test does, leaves room for the rounding when the E6 integers are made.

For waypoints, wayPointTexts proves that a split cmt is joined into 12. Nothing yet shows that several cached waypoints keep their order, each with its own name, desc-as-command and POI id. Route 1 gives -1, 7, 9, 8 in file order. I place three waypoints in the file in the same order they lie along the track, with cmt 7, 8 and 9. The expected order is then true whether the parser keeps file order or sorts along the track, so the test does not guess which one it does. It pins that no waypoint is lost, merged or given another's id.

On the map, a cached two-point track should give one RouteOverlay. With no waypoints, markerOverlays should first yield the start/end overlay; the one-point test already relies on that index. It should hold two items with the start and end drawables, at 51.57/8.1 and 51.58/8.11. I let the longitude change too, so the route's bbox has width as well as height. Then the check that the map centre lies inside getBbox, taken from the route 1 test, does not depend on how a zero-width box treats its edges. A second cached route with two waypoints should put the alert overlay first, then the start/end overlay. That is the order the route 1 test states. Each alert item should stand at its waypoint.

The route 1 map test and the one-point test can be sharpened in the same terms. In the route 1 test, the start marker should be at the route's first track point and the end marker at its last, read from CurrentRoute. That avoids copying numbers that belong to the server. In the one-point test, the circle marker should be at 51.57/8.1. Both are checks added next to the existing ones; nothing existing is loosened.

Writing the new routes by hand as JSON and XML strings would repeat the long literals the existing tests already carry. I add three small helpers next to cacheRoute. trkpt builds one track point. wpt builds one waypoint with name, desc and cmt. details builds the route JSON with empty pois, images and categories, leaving the length field out when it is null, as routeWithoutLength's JSON does. I leave the existing tests' literals as they are. Rewriting them would not sharpen anything, and those literals also show readers exactly what the service sends.

A fourth helper, assertAt, compares an OverlayItem's point with a latitude and longitude in degrees. It goes through getLatitudeE6 and getLongitudeE6 on the item's point, the same getters the route 1 test already uses on the map centre. This keeps the position checks to one line each and uses one tolerance everywhere.

For the alert position check I assume the alert item is placed at the waypoint's own coordinates. That is probably so, given the route 1 comment that the alert points match the waypoints. It still has to be checked against the overlay code when the test first runs. If alert items were snapped to the track, the waypoints here lie on the track's line anyway, at longitudes between 8.1 and 8.11 that match their latitudes. So the check would hold with either rule.

The uids of the new cached routes, 95 down to 91, follow the existing pattern of 96 to 99. They stay clear of the server's routes and of 55, which the service answers with an error. Each test starts from a fresh app, so the private routes dir holds nothing from other tests. open() waits on the uid, so a route left over from an earlier open in the same test does not end the wait early.

For example, today the out-and-back track is never opened. Once the test exists, a length computed from start to end would give about 0.0 and fail against 2.22. A correct sum gives about 2.22 and passes. For the route with the given length of 0.1, a parser that overwrote the length would report about 1.11 and fail. Keeping "0.1" passes.

Finally, the file's header comment describes what the rule tests do. It gains a sentence on how the new helpers build the cached JSON and GPX, so that the comment stays an accurate guide to the file.

@@ -4,7 +4,9 @@
  * TabHostRouteDetail from the started intent and wait until CurrentRoute holds that route. Tabs
  * are then fetched by index through TestSupport.tab. The rule tests write route JSON and GPX
  * straight into the app's private routes dir with cacheRoute, then open them with open(), passing
- * a Route built from name, length, null and uid. Each test starts from TestSupport.freshApp.
+ * a Route built from name, length, null and uid. The details JSON and the trkpt and wpt elements
+ * of newer rule tests come from the details, trkpt and wpt helpers, and assertAt checks where a
+ * map marker sits. Each test starts from TestSupport.freshApp.
  */
 package de.belsanex.g4b;
 
@@ -256,6 +258,12 @@
 		assertEquals(2, startEnd.size());
 		assertSame(drawable(map, R.drawable.start), startEnd.getItem(0).getMarker(0).getConstantState());
 		assertSame(drawable(map, R.drawable.end), startEnd.getItem(1).getMarker(0).getConstantState());
+		// The start marker sits on the route's first track point, the end marker on its last.
+		List<?> trackPoints = CurrentRoute.getRoute().getTrackPoints();
+		GeoPoint first = CurrentRoute.getRoute().getTrackPoints().get(0).getPoint();
+		GeoPoint last = CurrentRoute.getRoute().getTrackPoints().get(trackPoints.size() - 1).getPoint();
+		assertAt(first.getLatitudeE6() / 1E6, first.getLongitudeE6() / 1E6, startEnd.getItem(0));
+		assertAt(last.getLatitudeE6() / 1E6, last.getLongitudeE6() / 1E6, startEnd.getItem(1));
 		assertEquals(3, pois.size());
 		assertNotNull("the POI's icon", pois.getItem(0).getMarker(0));
 		// Both values are microdegrees; a centre inside the route's bbox shows that the map zoomed
@@ -370,6 +378,28 @@
 	}
 
 	@Test
+	public void wayPointsOfACachedRoute_keepTheirOrder_withTheirNamesCommandsAndPoiIds() throws IOException {
+		// Three waypoints, written in the order they lie along the track, each naming its own POI.
+		cacheRoute("95", details("95", "Reihenfolge", "0.2"), trkpt("51.57", "8.1") + trkpt("51.572", "8.1")
+				+ wpt("51.5705", "8.1", "Markt", "Rechts der Markt", "7")
+				+ wpt("51.571", "8.1", "Rathaus", "Geradeaus das Rathaus", "8")
+				+ wpt("51.5715", "8.1", "Dom", "Links der Dom", "9"));
+		open(new Route("Reihenfolge", "0.2", null, "95"));
+		List<String> names = new ArrayList<String>();
+		List<String> commands = new ArrayList<String>();
+		List<Integer> poiIds = new ArrayList<Integer>();
+		for (WayPoint wayPoint : CurrentRoute.getRoute().getWayPoints()) {
+			names.add(wayPoint.getName());
+			commands.add(wayPoint.getCommand());
+			poiIds.add(wayPoint.getPoiId());
+		}
+		// None is lost or merged, and each keeps its own desc as command and its own cmt as POI id.
+		assertEquals(Arrays.asList("Markt", "Rathaus", "Dom"), names);
+		assertEquals(Arrays.asList("Rechts der Markt", "Geradeaus das Rathaus", "Links der Dom"), commands);
+		assertEquals(Arrays.asList(7, 8, 9), poiIds);
+	}
+
+	@Test
 	public void routeWithoutLength_getsTheTrackLengthInKm() throws IOException {
 		// two points 0.01 degree of latitude apart: about 1.11 km
 		cacheRoute("99", "{\"uid\":\"99\",\"name\":\"Ohne Länge\",\"pois\":[],\"images\":[],\"categories\":[]}",
@@ -379,6 +409,32 @@
 		// about 1.11 km, within 0.01.
 		double km = Double.parseDouble(CurrentRoute.getRoute().getLength());
 		assertEquals(1.11, km, 0.01);
+	}
+
+	@Test
+	public void routeWithoutLength_sumsTheTrackAlongItsPoints_notFromStartToEnd() throws IOException {
+		// out 0.01 degree of latitude and back: about 2.22 km along the points, about 0 km from
+		// start to end
+		cacheRoute("94", details("94", "Hin und zurück", null),
+				trkpt("51.57", "8.1") + trkpt("51.58", "8.1") + trkpt("51.57", "8.1"));
+		open(new Route("Hin und zurück", null, null, "94"));
+		double km = Double.parseDouble(CurrentRoute.getRoute().getLength());
+		assertEquals(2.22, km, 0.02);
+	}
+
+	@Test
+	public void routeWithALength_keepsIt_evenWhenItsTrackIsLonger() throws IOException {
+		// the details say 0.1 km, the track measures about 1.11 km
+		cacheRoute("93", details("93", "Mit Länge", "0.1"), trkpt("51.57", "8.1") + trkpt("51.58", "8.1"));
+		open(new Route("Mit Länge", "0.1", null, "93"));
+		Route route = CurrentRoute.getRoute();
+		assertEquals("0.1", route.getLength());
+		// The track still runs from the GPX's first trkpt to its last.
+		GeoPoint start = route.getTrackPoints().get(0).getPoint();
+		GeoPoint end = route.getTrackPoints().get(route.getTrackPoints().size() - 1).getPoint();
+		assertEquals(51.57, start.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(51.58, end.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(8.1, end.getLongitudeE6() / 1E6, 1E-5);
 	}
 
 	@Test
@@ -393,12 +449,50 @@
 		ItemizedIconOverlay<OverlayItem> startEnd = markers.get(0);
 		assertEquals(1, startEnd.size());
 		assertSame(drawable(map, R.drawable.circle), startEnd.getItem(0).getMarker(0).getConstantState());
+		// The circle stands on the one track point.
+		assertAt(51.57, 8.1, startEnd.getItem(0));
 
 		cacheRoute("97", "{\"uid\":\"97\",\"name\":\"Ohne Track\",\"length\":\"0.1\",\"pois\":[],\"images\":[],\"categories\":[]}", "");
 		// An empty segment gives no track, and opening the map tab shows the GPX dialog instead.
 		TestSupport.tab(open(new Route("Ohne Track", "0.1", null, "97")), MAP);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.tour_guide_osm_gpx_couldnt_displayed_message), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void map_twoTrackPointsGetStartAndEndAtTheTracksEnds_andTheMapZoomsToTheTrack() throws IOException {
+		// The longitude changes too, so the route's bbox has a width as well as a height.
+		cacheRoute("92", details("92", "Zwei Punkte", "1.2"), trkpt("51.57", "8.1") + trkpt("51.58", "8.11"));
+		TourGuideOSMActivity map = TestSupport.tab(open(new Route("Zwei Punkte", "1.2", null, "92")), MAP);
+		MapView mapView = map.getOpenStreetMapView();
+		assertEquals(1, count(mapView, RouteOverlay.class));
+		// Without waypoints there are no alert points, so the start/end markers come first.
+		ItemizedIconOverlay<OverlayItem> startEnd = markerOverlays(mapView).get(0);
+		assertEquals(2, startEnd.size());
+		assertSame(drawable(map, R.drawable.start), startEnd.getItem(0).getMarker(0).getConstantState());
+		assertSame(drawable(map, R.drawable.end), startEnd.getItem(1).getMarker(0).getConstantState());
+		assertAt(51.57, 8.1, startEnd.getItem(0));
+		assertAt(51.58, 8.11, startEnd.getItem(1));
+		assertTrue("zoomed to the route", CurrentRoute.getRoute().getBbox().contains(
+				mapView.getMapCenter().getLatitudeE6(), mapView.getMapCenter().getLongitudeE6()));
+	}
+
+	@Test
+	public void map_wayPointsGetAlertPointsAtTheirPlaces_beforeTheStartAndEndMarkers() throws IOException {
+		cacheRoute("91", details("91", "Mit Hinweisen", "1.2"), trkpt("51.57", "8.1") + trkpt("51.58", "8.11")
+				+ wpt("51.572", "8.102", "Ampel", "Links an der Ampel", "-1")
+				+ wpt("51.578", "8.108", "Dom", "Rechts der Dom", "7"));
+		TourGuideOSMActivity map = TestSupport.tab(open(new Route("Mit Hinweisen", "1.2", null, "91")), MAP);
+		List<ItemizedIconOverlay<OverlayItem>> markers = markerOverlays(map.getOpenStreetMapView());
+		// the map's order: alert points, then start/end
+		ItemizedIconOverlay<OverlayItem> alerts = markers.get(0), startEnd = markers.get(1);
+		assertEquals(2, alerts.size());
+		assertAt(51.572, 8.102, alerts.getItem(0));
+		assertAt(51.578, 8.108, alerts.getItem(1));
+		assertEquals(2, startEnd.size());
+		assertSame(drawable(map, R.drawable.start), startEnd.getItem(0).getMarker(0).getConstantState());
+		assertAt(51.57, 8.1, startEnd.getItem(0));
+		assertAt(51.58, 8.11, startEnd.getItem(1));
 	}
 
 	@Test
@@ -450,6 +544,24 @@
 				+ "</trkseg></trk></gpx>", StandardCharsets.UTF_8);
 	}
 
+	/** A trkpt element at the given position, for cacheRoute. */
+	private static String trkpt(String lat, String lon) {
+		return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"/>";
+	}
+
+	/** A wpt element with its name, its desc (the command) and its cmt (the POI id), for cacheRoute. */
+	private static String wpt(String lat, String lon, String name, String command, String poiId) {
+		return "<wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><name>" + name + "</name><desc>" + command
+				+ "</desc><cmt>" + poiId + "</cmt></wpt>";
+	}
+
+	/** A route's details without POIs, images or categories; a null length leaves the field out. */
+	private static String details(String uid, String name, String length) {
+		return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\""
+				+ (length == null ? "" : ",\"length\":\"" + length + "\"")
+				+ ",\"pois\":[],\"images\":[],\"categories\":[]}";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<ItemizedIconOverlay<OverlayItem>> markerOverlays(MapView mapView) {
 		List<ItemizedIconOverlay<OverlayItem>> found = new ArrayList<ItemizedIconOverlay<OverlayItem>>();
@@ -468,6 +580,12 @@
 			n += type.isInstance(overlay) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Checks that a marker sits at the given position in degrees, to the precision of the gpx test. */
+	private static void assertAt(double lat, double lon, OverlayItem item) {
+		assertEquals(lat, item.getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(lon, item.getPoint().getLongitudeE6() / 1E6, 1E-5);
 	}
 
 	/** Draws the screen once, as the display does: the markers get their bounds. */
